Any code that needs the RSS database waits for the first build with no way to put a limit on that wait. A caller that cannot afford to block indefinitely, such as one holding up the UI or a short-lived job, has no option except to hang until the build finishes. There is also no way to simply ask whether a build is in progress without blocking. Callers should be able to wait with an upper bound and get a clear failure when it runs out. They should also be able to check the build state without waiting. The existing unbounded wait must behave exactly as today.

Today the class coordinates the first build of the database through one static volatile flag, `building`. `initialize` sets it, opens a throwaway `RssDatabase` with `getReadableDatabase()` so the tables are created, closes that connection, and clears the flag in `finally`. `awaitWritableDatabase()` loops while the flag is set, sleeping 50 ms each round and logging. An `InterruptedException` is logged and the loop goes on. Once the flag is clear it returns `getInstance().getWritableDatabase()`. The RSS manager and the status store both call it to get their handle.

That loop has no exit except the flag going false. If the first build is slow, for example on a device with a large or damaged file where the open takes a long time, every caller waits for as long as the build takes. A caller on a thread that must stay responsive cannot bound that wait. Such a caller also cannot tell ahead of time that it is about to block, because the flag is private and only reachable through the blocking call. The build itself is already safe: the `finally` clears the flag even on failure. So the gap is only on the waiting side.

I want two additions. The first is an overload of `awaitWritableDatabase` that takes a timeout in milliseconds and gives up when it runs out. The second is a plain static read of the flag. The existing no-argument method becomes a call to the overload with a timeout of 0, and a timeout of zero or less means no limit. That keeps the two existing call sites compiling and behaving exactly as now: same polling, same debug message, same handling of interrupts, same return value.

For the failure I throw an `IllegalStateException` whose message names the database and the timeout. I considered returning null, but then every caller that ignores the result gets a NullPointerException far from the cause. A checked `TimeoutException` would force the no-argument method to catch something it can never see. An unchecked exception with a clear message is the honest outcome, and only callers that pass a positive timeout can ever get it.

For timekeeping I use `System.nanoTime()` rather than wall-clock time. The wait then does not jump when the user or the network changes the clock. I compute a deadline once and compare with `deadline - System.nanoTime()`, so even a huge timeout, where the addition wraps, still compares correctly by difference. The sleep is the poll interval capped at the time left, with a floor of 1 ms. So a 120 ms timeout is not stretched to 150 ms by the fixed step, and a few leftover nanoseconds never turn into `sleep(0)` busy spinning. The 50 ms step moves into a named constant, `POLL_INTERVAL_MS`, because the capped sleep now starts from it. The conversion uses `TimeUnit`, which needs a new import.

Some edge cases need care. The deadline check sits inside the loop, before each sleep. So if the flag clears at any point, including exactly at the deadline, the loop ends and the database is returned rather than an exception being thrown. A positive timeout with no build running returns at once, as today. Interrupts stay logged and ignored in both forms. Changing that would alter what the current callers get, and the task does not ask for it.

Two examples show the effect. Say a build keeps the flag set for about 300 ms. Called with no argument, or with 0, the waiting thread polls about six times at 50 ms and then returns the writable database, the same as now. Called with 100, it sleeps 50 ms, then 50 ms again, finds no time left while the flag is still set, and throws `IllegalStateException` with the message "gt_rss.db is still building after 100 ms". The new state read returns true throughout those 300 ms and false afterwards, without blocking either way.

The header comment says the await method polls every 50 ms and returns the writable database. That is still true for the unbounded form but incomplete, so I extend it to describe the bounded wait and the non-blocking check. The comment on the flag and the one in `finally` stay accurate as they are.

A test should pin down four things. A timeout of 0 or less with the flag held must not throw and must return once the flag clears. A positive timeout shorter than the build must throw the described exception roughly at the timeout, not a poll interval later. A positive timeout longer than the build must return the database. The state read must track the flag around a call to `initialize`. Driving the flag from a second thread that calls `initialize` against a test context is probably the simplest way to set this up.

@@ -3,7 +3,8 @@
  * out its first build. initialize opens and closes a throwaway connection while the static
  * building flag is set. awaitWritableDatabase polls that flag every 50 ms and then returns the
  * writable database of the shared instance, which getInstance creates lazily from the
- * environment's context.
+ * environment's context. A caller may bound that wait with a timeout and gets an
+ * IllegalStateException if the build outlasts it; isBuilding reports the flag without waiting.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RssDatabase extends AbstractDatabaseHelper{
     public static final int VERSION = 1;
     public static final int DATA_VERSION = 1;
     private static final String DATABASE_NAME = "gt_rss.db";
+    /** Interval between two checks of the building flag while waiting. */
+    private static final long POLL_INTERVAL_MS = 50;
     /**
      * volatile so that a thread polling in awaitWritableDatabase sees the change made by
      * initialize on another thread.
@@ -44,15 +48,44 @@
     }
 
     public static SQLiteDatabase awaitWritableDatabase(){
+        return awaitWritableDatabase(0);
+    }
+
+    /**
+     * Waits for a running build to finish, but gives up after timeoutMillis. A timeout of zero or
+     * less waits without limit, like awaitWritableDatabase().
+     *
+     * @throws IllegalStateException if the build is still running when the timeout runs out
+     */
+    public static SQLiteDatabase awaitWritableDatabase(long timeoutMillis){
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while(building){
+            long sleepMillis = POLL_INTERVAL_MS;
+            if(timeoutMillis > 0){
+                long remainingNanos = deadline - System.nanoTime();
+                if(remainingNanos <= 0){
+                    throw new IllegalStateException(DATABASE_NAME + " is still building after "
+                            + timeoutMillis + " ms");
+                }
+                sleepMillis = Math.min(sleepMillis,
+                        Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(sleepMillis);
                 Logger.debug("zj: leapplication.db are building");
             } catch (InterruptedException e) {
                 Logger.error(e);
             }
         }
         return getInstance().getWritableDatabase();
+    }
+
+    /**
+     * Tells whether initialize is building the database right now, so a caller on a thread that
+     * must not block can check before calling awaitWritableDatabase.
+     */
+    public static boolean isBuilding(){
+        return building;
     }
 
     public static void initialize(Context context){
